The standard cost difference helper always books the whole adjustment under the "T" difference type. Every bill entry fills FDiff_T, leaves the other twelve difference columns at zero, and tags every detail param as "T". A caller that needs the same amounts reported under another difference category has no way to ask for it, short of copying the whole helper. We want callers to be able to pick the receiving difference type once, when they create the helper. Unknown codes should be refused up front. Existing callers that pick nothing must keep getting exactly today's "T" bills.

Today the choice of difference column is scattered through the helper as the literal "T". In dealStdCostBillEntry it appears twice, in two copies of the same loop over diffTypes. One copy runs when the entry key already exists in the last model and resets the slots. The other fills a fresh entry. Each copy writes zero into slots 23 to 35, except where the code equals "T", which gets diff, and then stores the sum in slot 22. dealStdCostBillDetail has a third copy that only builds an unused total and again tests for "T". At the end it calls CalStdcostdiffbillHelper.setParamSubDdiffAmt with the literal "T". Nothing in the class lets the caller move the amount to, say, C or X.

The cause is simply that the target code was never treated as a parameter. The slot layout already supports any of the thirteen codes, because the loop derives the slot from the position in diffTypes and the insert statement has a column for each. setParamSubDdiffAmt already takes the code as a string, so the detail side should probably accept any code in the list too. The missing piece is one value that all four places read.

I will make the target code a final instance field set by a new constructor that takes a String. The existing no-argument constructor becomes explicit and delegates with "T". The one caller I know of builds the helper with new MITStdDiffCostAdjustBillHelper() and then calls saveStdCostDiffBillToDB and auditCostAdjust. It keeps compiling and keeps producing the same rows. Subclasses that rely on the implicit super() still work, since the no-argument constructor stays public. A constructor argument fits better than a parameter on genStdCostDiffBill. The choice has to be the same for every row of one run. Otherwise the repeat-key reset could move an entry's amount from one column to another halfway through. A per-instance value rules that out, which is also why the field is final.

The constructor checks the code against diffTypes.split(","), with a plain loop, and throws IllegalArgumentException for null or an unknown code. The message names the bad value and the allowed list. Failing at construction beats failing later. An unknown code would otherwise quietly produce entries whose fadjustamt is zero and detail params tagged with a code nothing understands. I compare by exact element rather than by substring. A containment test on the joined string would accept something like "G,H". I do not trim or change case either, so "t" is refused, which matches how diffTypes spells the codes. A getter exposes the chosen code for callers that need to log or branch on it.

To stop the duplicated loops drifting apart, I pull the slot-filling into one private method, fillDiffSlots(entry, diff). It walks diffTypes, puts diff under the target code and zero elsewhere, and sets slot 22 to the total. Both the repeat-key branch and the fresh-entry branch call it. The repeat branch still returns right after, so its replace-not-add behaviour is kept exactly. Its comment now says "the target diff type" instead of T. The fresh-entry comment gets an example for both the default and another code. The detail loop keeps its shape, since it writes no entry slots and only needs the comparison changed to targetDiffType. The setParamSubDdiffAmt call then passes the field instead of the literal.

Take a row with diff 5.00 on a new entry key. Under the present lines, entry[31] is 5.00, slots 23 to 30 and 32 to 35 are zero, and entry[22] is 5.00. With the default constructor the new lines give exactly the same array. With new MITStdDiffCostAdjustBillHelper("C"), C is the tenth code, so entry[32] becomes 5.00, entry[31] drops to zero, and entry[22] is still 5.00. In dealStdCostBillDetail, a sub-element whose row amount is 8 against a standard of 3 and a cost record amount of 2 gives diffAmount 3. Today that param goes through setParamSubDdiffAmt with "T". With "C" it goes with "C", and it is still added to params only because the amount is nonzero.

Some things stay as they are. The comment on diffTypes, which says T is ninth and lands in slot 31, remains true, because the order of the codes does not change. The header step, the 1000-entry split, saveStdCostDiffBillToDB and its SQL are untouched. The literal "T" in the no-argument constructor is the only place the old default survives, so the default lives in one spot.

There are edge cases. A second diff for the same entry key now lands in the same chosen column as the first, so the reset cannot leave stale amounts in another column. Passing "T" explicitly behaves identically to the default constructor. The field is initialised before any row is processed, because entityExInfos is set by its initializer and the constructor body runs afterwards. The target code does not depend on it.

A test should pin down several things. The default helper still puts a diff of 5.00 into slot 31 with total 5.00. A helper built with "C" puts it into slot 32 and leaves slot 31 at zero. A repeat row under "C" replaces the slot 32 amount rather than adding to it. The detail param gets tagged with the chosen code. Construction with null, "", "Z" or "G,H" throws IllegalArgumentException. getTargetDiffType returns "T" for the default.

@@ -83,6 +83,42 @@
      */
     private List<EntityExInfo>entityExInfos =new ExFieldHelper().getEntityExInfos("cal_stdcostdiffbill");
 
+    /**
+     * Diff type code that receives the whole adjustment amount on every entry and detail param.
+     * It is one of the codes in diffTypes and is fixed for the lifetime of the helper, so all rows
+     * of one run land in the same diff column. The default is "T".
+     */
+    private final String targetDiffType;
+
+    public MITStdDiffCostAdjustBillHelper() {
+        this("T");
+    }
+
+    /**
+     * Creates a helper that books the adjustment amount under the given diff type code instead of
+     * "T", for example "C" to fill FDiff_C (entry slot 32). Null and codes outside diffTypes are
+     * rejected.
+     */
+    public MITStdDiffCostAdjustBillHelper(String targetDiffType) {
+        boolean supported = false;
+        if (targetDiffType != null) {
+            for (String diffType : diffTypes.split(",")) {
+                if (diffType.equals(targetDiffType)) {
+                    supported = true;
+                    break;
+                }
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported diff type: " + targetDiffType + ", expected one of " + diffTypes);
+        }
+        this.targetDiffType = targetDiffType;
+    }
+
+    public String getTargetDiffType() {
+        return targetDiffType;
+    }
+
     private static final Log logger = LogFactory.getLog(MITStdDiffCostAdjustBillHelper.class);
     /**
      * Runs the three steps for one row, and their order is required: the header step creates the
@@ -228,21 +264,11 @@
         // in dealStdCostBillDetail to find this array again.
         String entryKey = costRecord.get("id").toString() + "@" + costRecordEntry.get("entry.id");
         Object[] entry = costAdjustBillModel.getEntrys().get(entryKey);
-        // A repeat key in the last model resets all thirteen diff slots to zero except T, which
-        // gets the new diff, and sets the total to that diff. A second diff therefore replaces the
-        // first one instead of adding to it.
+        // A repeat key in the last model resets all thirteen diff slots to zero except the target
+        // diff type, which gets the new diff, and sets the total to that diff. A second diff
+        // therefore replaces the first one instead of adding to it.
         if(entry != null){
-            int index=1;
-            BigDecimal totalDiff = BigDecimal.ZERO ;
-            for(String  diffType:diffTypes.split(",")){
-                BigDecimal currAdjAmt= BigDecimal.ZERO ;
-                if("T".equals(diffType)){
-                    currAdjAmt = diff;
-                }
-                entry[22+index++] = currAdjAmt;
-                totalDiff = totalDiff.add(currAdjAmt);
-            }
-            entry[22] = totalDiff;
+            fillDiffSlots(entry, diff);
             return;
         }
 
@@ -282,20 +308,10 @@
             entry[20] = costRecordEntry.get("entry.caldimension");
             entry[21] = costRecordEntry.get("entry.accounttype");
 
-            // Only T carries an amount. For example, diff 5.00 gives entry[31] = 5.00, the other
-            // twelve diff slots 0, and entry[22] (fadjustamt) = 5.00.
-            int index=1;
-            BigDecimal totalDiff = BigDecimal.ZERO ;
-            for(String  diffType:diffTypes.split(",")){
-                BigDecimal currAdjAmt= BigDecimal.ZERO ;
-                if("T".equals(diffType)){
-                    currAdjAmt = diff;
-                }
-                entry[22+index++] = currAdjAmt;
-                totalDiff = totalDiff.add(currAdjAmt);
-            }
-            // 差异调整额合计
-            entry[22] = totalDiff;
+            // Only the target diff type carries an amount. For example, with the default "T" diff
+            // 5.00 gives entry[31] = 5.00, with "C" it gives entry[32] = 5.00; the other twelve
+            // diff slots are 0 and entry[22] (fadjustamt) = 5.00.
+            fillDiffSlots(entry, diff);
 
             // Slots 36 to 56 follow the finvbillid to fstocktypeid columns. The two date slots
             // stay null, slot 52 (fsubentryentity) is never set, and the 'C' and 'A' status
@@ -333,6 +349,25 @@
     }
 
     /**
+     * Writes the thirteen diff slots 23 to 35 of an entry, putting the whole amount under
+     * targetDiffType and zero under every other code, and sets slot 22 (fadjustamt) to the total.
+     */
+    private void fillDiffSlots(Object[] entry, BigDecimal diff) {
+        int index=1;
+        BigDecimal totalDiff = BigDecimal.ZERO ;
+        for(String  diffType:diffTypes.split(",")){
+            BigDecimal currAdjAmt= BigDecimal.ZERO ;
+            if(targetDiffType.equals(diffType)){
+                currAdjAmt = diff;
+            }
+            entry[22+index++] = currAdjAmt;
+            totalDiff = totalDiff.add(currAdjAmt);
+        }
+        // 差异调整额合计
+        entry[22] = totalDiff;
+    }
+
+    /**
      * Looks up the field on the target entity type and, if it exists there, reads the same-named
      * field under the source "entry." prefix; otherwise returns null.
      */
@@ -437,7 +472,7 @@
             BigDecimal totalDiff = BigDecimal.ZERO ;
             for(String  diffType:diffTypes.split(",")){
                 BigDecimal currAdjAmt= BigDecimal.ZERO ;
-                if("T".equals(diffType)){
+                if(targetDiffType.equals(diffType)){
                     currAdjAmt = diffAmount;
                 }
                 totalDiff = totalDiff.add(currAdjAmt);
@@ -463,7 +498,7 @@
             BigDecimal adjustAmt = param.getAdjustAmt();
             if(adjustAmt.compareTo(BigDecimal.ZERO)!=0){
                 CalStdcostdiffbillHelper.setParamSubDdiffAmt(
-                        "T",
+                        targetDiffType,
                         adjustAmt,
                         param
                 );
